The campus activities tests only ever tap the first row of a list that has already been cut down to one entry, either by the type filter or by a search. The ordinary case, a student tapping one of the two activities in the full list, is never tried, so a screen that opens the wrong row would still pass. Search is also tried with only one name. Please cover tapping each activity in the unfiltered list, and searching for the lecture as well, checking each time that the right activity opens. The existing checks should stay.

The screen's main job is to show a list of activities and open the one that was tapped. The present tests reach that last step only after the list has shrunk. The filter test waits until the adapter count is 1 and then calls performItemClick on position 0. The search test waits for a single result and also taps position 0. In both cases the tapped position has no alternative, so neither test shows that the position matters.

A concrete fault makes the gap plain. Suppose the click handler ignores the position and always opens the first item. After filtering by 讲座 the only item is Java 学习讲座, so the tap on row 0 carries actid 2 and the assertion passes. Searching for 摄影 leaves one result, row 0 again, with actid 1, and that passes too. A student tapping the second row of the full list would get the wrong activity, and nothing here would notice.

I want two cases on the unfiltered list, one for each activity the header comment says the list waits for. I don't want to assume an order, because none of these checks states one. Each case therefore finds its row by a piece of the name, 摄影 or 讲座, taps it and expects actid 1 or 2. With two rows and both tapped, one of the taps must land on position 1. If the list runs 摄影 first, the lecture is found at row 1, and the faulty handler above returns actid 1 where 2 is expected. If the order is the reverse, the 摄影 case fails instead.

I keep these as two tests rather than tapping both rows in one. The screen may guard against rapid repeated taps, which I would have to check, and a second tap right after the first could then start nothing for reasons unrelated to the row. Separate tests also say which activity went wrong. The row lookup throws an AssertionError naming the missing text when no listed name contains it, so a changed fixture reads as exactly that and not as a tap on position -1.

The filter test already checks both the started class, ActDetailActivity, and the actid extra. The full-list cases need the same pair, so I move that check into one helper taking a row and an expected id. The filter test then calls it with row 0 and 2. Its wait for a count of 1 and its comparison of the name with Java 学习讲座 stay as they are, and it still requires the same class and the same id.

For search, the weakness is a little different: only 摄影 is ever typed, and only actid 1 is ever expected. A dialog that always opened activity 1 would satisfy that. Typing Java should find the lecture, whose name the filter test confirms as Java 学习讲座, and should open actid 2. The steps are otherwise identical, so the search body takes the text and the expected id as parameters, and the two tests differ only in those. I leave the search check at the extra alone, as it is now, because these lines do not establish which class the dialog starts.

The expectations rest on the test data. The lecture's name and id both follow from the filter test. That actid 1 is the other listed activity, with 摄影 in its name, is an inference from the search by name; it is probably right but should be confirmed on the first run. The same goes for Java matching just one activity. If either assumption is off, the lookup or the wait for one result fails visibly and nothing passes by accident. A missing extra is caught as well, since getLongExtra falls back to 0, which is neither expected id.

The comments need to follow. The header describes one filter test and one search test, so it has to mention the full-list taps and the second search term. The remark beside the final search assertion ties the result to 摄影 and the value 1, which stops being true once both are parameters. Everything here stays within the tests; it asks nothing new of the application and relies on calls these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Signs in as user 1003, opens the school screen and then the third child of its tab group, and
- * waits for two activities in its pull-to-refresh list. One test opens the type filter popup and
- * picks 讲座. It checks that the list shrinks to the one lecture and that tapping it starts
- * ActDetailActivity with actid 2. The other searches by name in the search dialog and checks that
- * its single result opens actid 1.
+ * waits for two activities in its pull-to-refresh list. Two tests each tap one of them in the
+ * whole list and check that ActDetailActivity starts with its actid. One test opens the type
+ * filter popup and picks 讲座. It checks that the list shrinks to the one lecture and that tapping
+ * it starts ActDetailActivity with actid 2. Two more search by name in the search dialog and check
+ * that the single result opens actid 1 for 摄影 and actid 2 for Java.
  */
 package com.dorbelor.pm.fragment;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void opensThePhotographyActivityFromTheWholeList() {
+        assertTapOpens(rowNamed("摄影"), 1L);
+    }
+
+    @Test
+    public void opensTheLectureFromTheWholeList() {
+        assertTapOpens(rowNamed("讲座"), 2L);
+    }
+
+    @Test
     public void filtersByTypeAndOpensTheActivityTapped() {
         host.findViewById(R.id.btn_select).performClick();
         // The filter grid lives in the latest popup window the application shadow recorded.
@@ -67,23 +78,43 @@
         TestSupport.waitFor("the lectures only", () -> list.getAdapter().getCount() == 1);
         assertEquals("Java 学习讲座", ((ActDetailInfo) list.getAdapter().getItem(0)).getActname());
 
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("actid", 0));
+        assertTapOpens(0, 2L);
     }
 
     @Test
     public void searchFindsActivitiesByName() {
+        assertSearchOpens("摄影", 1L);
+    }
+
+    @Test
+    public void searchFindsTheLectureByName() {
+        assertSearchOpens("Java", 2L);
+    }
+
+    /** The first row whose activity name contains the text, as the tests assume no order. */
+    private int rowNamed(String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((ActDetailInfo) list.getAdapter().getItem(i)).getActname().contains(text)) return i;
+        throw new AssertionError("no activity named " + text + " in the list");
+    }
+
+    private void assertTapOpens(int row, long actid) {
+        list.performItemClick(null, row, 0);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(actid, next.getLongExtra("actid", 0));
+    }
+
+    private void assertSearchOpens(String text, long actid) {
         host.findViewById(R.id.search).performClick();
         SearchDialogActivity search = Robolectric.buildActivity(SearchDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.edtTxt_search)).setText("摄影");
+        ((EditText) search.findViewById(R.id.edtTxt_search)).setText(text);
         // The test clicks btn_cancel_search after typing to run the search.
         search.findViewById(R.id.btn_cancel_search).performClick();
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.search_result_list)).getRefreshableView();
         TestSupport.waitFor("the search results", () -> results.getAdapter().getCount() == 1);
         results.performItemClick(null, 0, 0);
-        // The single result for 摄影 must open the activity whose actid extra is 1.
-        assertEquals(1L, shadowOf(search).getNextStartedActivity().getLongExtra("actid", 0));
+        // The single result must open the activity whose actid extra is the expected one.
+        assertEquals(actid, shadowOf(search).getNextStartedActivity().getLongExtra("actid", 0));
     }
 }
